A one-time payment crashes before anything is sent when the payer's details hold no phone number, whether the payer uses a card or a bank account. A missing phone should not stop the payment: send it without a phone, and leave payments that have one unchanged.

Both the card and the bank branch fill Phone by calling replace directly on the result of paymentDetails.getPhone(). When that result is null, the call throws NullPointerException while the body is still being built, so no payment request goes out. The comments in both branches admit as much. The neighbouring State value is put into the map just as its getter returns it, so a null there does no harm at this point. Phone fails only because its dashes are stripped first.

I want the phone read once into a local in each branch, with the Phone entry added only when there is a value. Falling back to an empty string would be shorter, but it would make a payer with no phone look the same as one whose phone was entered as blank, and it would send a value nobody supplied. Putting a null under the key would also avoid the crash, but leaving the key out says plainly that there is no phone and does not depend on how a null is written into the request. The check belongs in both branches, since each does its own stripping and fixing one would leave the other payment type crashing.

With a phone of "12-34-56", the present lines put "123456" under Phone, and the new lines do the same. With a null phone, the present lines throw; the new lines leave Phone out and carry on to State. An empty phone is not null, so it still goes out as an empty string, as it does today. Both comments that warn of the exception become false and have to describe the new rule instead.

A test should pin down a null phone, a dashed phone and an empty phone for each payment type, checking that the request is issued and whether its body has the Phone key. Whether the payment service accepts a body without Phone still has to be checked. If it refuses, the refusal probably comes back as an ordinary failed response, which is still better than a crash on the payment screen.

@@ -276,10 +276,13 @@
             content.put("PaymentType", "0");
             content.put("PaymentMethodSubType", paymentDetails.getPaymentMethodSubType());
 
-            // Dashes are stripped from the phone, so "12-34-56" becomes "123456". getPhone must
-            // not return null here, because replace is called on its result and would throw
-            // NullPointerException.
-            content.put("Phone", paymentDetails.getPhone().replace("-", ""));
+            // Dashes are stripped from the phone, so "12-34-56" becomes "123456". A payer without
+            // a phone gets no Phone key at all, so the payment is still sent; an empty phone is
+            // sent as it is.
+            String phone = paymentDetails.getPhone();
+            if (phone != null) {
+                content.put("Phone", phone.replace("-", ""));
+            }
 
             content.put("State", paymentDetails.getState());
 
@@ -328,9 +331,12 @@
             // PaymentSource key.
             content.put("PaymentSource", "4");
 
-            // As in the card branch, dashes are removed from the phone and a null phone would
-            // throw.
-            content.put("Phone", paymentDetails.getPhone().replace("-", ""));
+            // As in the card branch, dashes are removed from the phone and a null phone leaves the
+            // Phone key out.
+            String phone = paymentDetails.getPhone();
+            if (phone != null) {
+                content.put("Phone", phone.replace("-", ""));
+            }
 
             content.put("State", paymentDetails.getState());
 
